The photo grid tests leave gaps. Loading timeouts go unnoticed, so a stuck screen surfaces later as a confusing mismatch. After a drag only the store is checked, and nothing covers a reorder abandoned with the back button, a sixth photo being uploaded, or a photo being deleted from a full grid. Make a load that never finishes fail where it happens, except where the backend is deliberately down. Check the grid after a cancelled delete and after a drag, and check that a saved order survives reopening. Cover the three missing cases, checking grid and store in each. Keep every existing check.

The weakest point is the wait for loading. editProfile polls contentProgress for up to 3000 ms and ignores the result, and its own comment admits that a timeout goes on silently. tiles and feedPhotos do the same. Every assertion about tile order therefore rests on a load that may never have finished.

Take a load that hangs with only the add tile in the adapter. Under the present lines tiles returns listOf(-1L), and the test fails by comparing that with listOf(1101L, 1102L, -1L), which reads like a wrong order or lost photos. With an asserted wait, the same run stops with a message that the photos should have loaded. The cause is then named at the place where it occurs.

I can't simply put an assertion inside tiles and leave its callers alone. Two tests call tiles inside AppRun.idle(5000), so a 3000 ms wait is nested in a 5000 ms one. If the inner wait asserted, an upload that needs 4000 ms would fail although the outer wait allows it. So I want a plain read of the ids with no wait, and the polled conditions combine that read with a check that contentProgress is GONE. The 5000 ms limit keeps its meaning.

The test that stops the backend needs separate treatment. It opens the screen knowing that the load will fail, and it goes on to check the error_request toast and the save. Whether the screen hides its progress after a failed load is probably true, but that test does not claim it before the save, and I don't want to add the claim by accident. Opening the screen therefore becomes its own step, without a wait. The normal path asserts the load, and this test keeps its tolerant wait of 3000 ms.

The reorder test has a different hole. It calls onMoveItem(1, 0) and onItemDragFinished(1, 0, true), presses btnSave, and then reads the store and PrefUtils. It never looks at the grid, although the header says that the grid is read after each change. If the adapter kept showing 1101 first while the save sent the right order, the test would pass today. Reading the tiles after the drop pins listOf(1102L, 1101L, -1L).

Saving also promises that the order is still there next time. The store having order 1 on 1102 and order 2 on 1101 is necessary, but the user sees what a fresh load lists. Opening the editor again from the same home covers this. The profileImages list may well still hold 1101 ahead of 1102, so this check depends on the orders being honoured somewhere between the backend and the grid, which is exactly what it should verify.

The counterpart is a drag that is never saved. Nothing checks that leaving through btnBack keeps the old order. A screen that saved on every drop would pass the present test, because that test expects the new order anyway. The new case takes the stored orders, the user's photoUrl and the image in PrefUtils before the drag, drops the second photo on the first, goes back, and compares all three. It idles for 1000 ms first, so that an unwanted request has time to arrive.

I compare against values taken before the drag rather than against literals. The claim is that nothing changes, and a snapshot says that directly without depending on what the seed puts in photoUrl. Reopening then has to list 1101, 1102 and the add tile again.

The six-photo limit is tested today only by putting photos into the store and reopening. Nobody uploads the sixth one. With 1103 to 1105 seeded, the grid should list five photos and -1 at position 5. Picking a photo there should give a stored photo with order 6, just as the existing upload after two photos gives order 3, and the stored file should hold the picked bytes.

I don't assert what the open grid shows right after that sixth upload. The comment in the first test says that the add tile is gone once the screen is opened again, so reopening is the point where the behaviour is stated. The new case waits for six stored photos and a GONE progress, goes back, and checks the five seeded ids plus the new id, with no -1. Deleting 1101 from a full grid is checked in the same way, and the reopened screen should list 1102 to 1106 and then -1.

Tapping position 5 raises a practical matter. tile relies on findViewHolderForAdapterPosition, which returns null for a tile that is not laid out, and the second row may lie below the edge of the test screen. Scrolling to the position and waiting up to 1000 ms for its holder makes the helper work for any tile. The final !! stays, so a missing tile still fails.

The new cases repeat two pieces of set-up, so those become helpers. The seeding loop now takes a range of ids and keeps its rule that the order is id - 1100, so 1105 gets order 5. Seeding happens after sign-in, as in the first test. The two drag callbacks move into a helper with from and to positions, and the explanation of the wrapped adapter moves with them.

The cancelled delete needs only a small addition. Today the test checks that two photos remain in the store, but a grid that dropped the tile before the answer would go unnoticed unless the next tap happened to break. Reading the tiles after the cancel pins listOf(1101L, 1102L, -1L). The later condition, listOf(1102L, -1L) after accepting, stays as it is apart from the non-waiting read.

All the existing expectations remain, including the orders 1 and 2 after a save and the comparison of the picked bytes. A few things still have to be confirmed by running the tests: that btnBack leaves the editor without a question after an unsaved drag, and that the backend accepts a sixth photo beside the seeded ids. If either turns out differently, the new cases will show it, and that is better than assuming it.

@@ -4,10 +4,12 @@
  * are read as the tile order, with -1 marking the add tile; ChatRun.pickPhoto, a confirm dialog
  * and the draggable adapter's move callbacks drive the changes. After each change the test reads
  * both the grid and the store's profileImages, and for reordering also the store's users and the
- * user data saved in PrefUtils.
+ * user data saved in PrefUtils. Where a change must outlast the screen, the editor is opened again
+ * from the same home and the freshly loaded grid is read.
  */
 package develop.lets.craze.chat
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils
@@ -45,19 +47,30 @@
      * The default argument signs in as sara on each call; passing an existing home reopens the
      * screen without a second sign-in.
      */
-    private fun editProfile(home: HomeActivity = ChatRun.home("sara")): ActivityEditProfile {
+    private fun editProfile(home: HomeActivity = ChatRun.home("sara")): ActivityEditProfile =
+        openEditProfile(home).also { awaitLoaded(it) }
+
+    /** Opens the screen without waiting for the photos, for when they are not expected to load. */
+    private fun openEditProfile(home: HomeActivity): ActivityEditProfile {
         home.findViewById<View>(R.id.contentMyProfile).performClick()
         home.findViewById<View>(R.id.txtEditImage).performClick()
-        val edit = AppRun.follow(ActivityEditProfile::class.java)
-        // A GONE contentProgress is taken as the photos having loaded; the wait's result is not
-        // asserted, so a timeout goes on silently.
-        AppRun.idle(3000) { edit.findViewById<View>(R.id.contentProgress).visibility == View.GONE }
-        return edit
-    }
+        return AppRun.follow(ActivityEditProfile::class.java)
+    }
+
+    /** A GONE contentProgress is taken as the photos having loaded. */
+    private fun loaded(screen: Activity) = screen.findViewById<View>(R.id.contentProgress).visibility == View.GONE
+
+    private fun awaitLoaded(screen: Activity) =
+        assertTrue("the photos should have loaded", AppRun.idle(3000) { loaded(screen) })
 
     /** The grid's tiles in order: the photo's id, or -1 for the add tile. */
     private fun tiles(edit: ActivityEditProfile): List<Long> {
-        AppRun.idle(3000) { edit.findViewById<View>(R.id.contentProgress).visibility == View.GONE }
+        awaitLoaded(edit)
+        return tileIds(edit)
+    }
+
+    /** The same ids read without waiting, for conditions polled while a request still runs. */
+    private fun tileIds(edit: ActivityEditProfile): List<Long> {
         val grid = ChatRun.rows(edit, R.id.rvImages)
         // Ids come from the adapter, not from laid-out children, so every tile counts even if off
         // screen.
@@ -65,18 +78,41 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a tile not bound and laid out, and the !!
-     * then fails the test.
+     * Scrolls to the tile first: findViewHolderForAdapterPosition returns null for a tile not bound
+     * and laid out, and the !! then fails the test.
      */
-    private fun tile(edit: ActivityEditProfile, position: Int) = ChatRun.rows(edit, R.id.rvImages).findViewHolderForAdapterPosition(position)!!.itemView
+    private fun tile(edit: ActivityEditProfile, position: Int): View {
+        val grid = ChatRun.rows(edit, R.id.rvImages)
+        grid.scrollToPosition(position)
+        AppRun.idle(1000) { grid.findViewHolderForAdapterPosition(position) != null }
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /**
      * Sara's photos in store order, so last() is the one added most recently.
      */
     private fun saras() = Backend.store().profileImages.filter { it.get("userId").asLong == 3L }
 
+    /** The stored order of each of Sara's photos, by photo id. */
+    private fun orders() = saras().associate { it.get("id").asLong to it.get("order").asLong }
+
+    /** Stores more photos of Sara's, each ordered by its id: 1103 comes third, 1104 fourth. */
+    private fun seedPhotos(ids: LongRange) {
+        for (id in ids) saras().first().deepCopy().let { it.addProperty("id", id); it.addProperty("order", id - 1100); Backend.store().profileImages.add(it) }
+    }
+
+    /** What the drag manager calls when the photo at one position is dropped on another. */
+    private fun drop(edit: ActivityEditProfile, from: Int, to: Int) {
+        // The grid's adapter is wrapped for dragging; findWrappedAdapter reaches the
+        // DraggableGridAdapter inside it.
+        val grid = ChatRun.rows(edit, R.id.rvImages)
+        val adapter = WrapperAdapterUtils.findWrappedAdapter(grid.adapter, DraggableGridAdapter::class.java)
+        adapter.onMoveItem(from, to)
+        adapter.onItemDragFinished(from, to, true)
+    }
+
     private fun feedPhotos(feed: ActivityProfileFeed): Int {
-        AppRun.idle(3000) { feed.findViewById<View>(R.id.contentProgress).visibility == View.GONE }
+        awaitLoaded(feed)
         return ChatRun.rows(feed, R.id.rvImages).adapter!!.itemCount
     }
 
@@ -96,7 +132,7 @@
         assertEquals(2, feedPhotos(feed))
         assertEquals(View.GONE, feed.findViewById<View>(R.id.btnSendRequest).visibility)
         // With six photos there is no add tile, once the screen is opened again
-        for (id in 1103L..1106L) saras().first().deepCopy().let { it.addProperty("id", id); it.addProperty("order", id - 1100); Backend.store().profileImages.add(it) }
+        seedPhotos(1103L..1106L)
         Ui.click(feed, R.id.btnBack)
         Ui.click(edit, R.id.btnBack)
         // Reopened from the same home, the grid lists six photos and no -1 add tile.
@@ -109,7 +145,7 @@
         // Tapping the add tile's image opens the source dialog that pickPhoto answers.
         tile(edit, 2).findViewById<View>(R.id.imgProfile).performClick()
         val photo = ChatRun.pickPhoto(edit)
-        assertTrue(AppRun.idle(5000) { tiles(edit).size == 4 })
+        assertTrue(AppRun.idle(5000) { loaded(edit) && tileIds(edit).size == 4 })
         val added = saras().last()
         // The new photo takes the next order, 3, after the two seeded ones.
         assertEquals(3L, added.get("order").asLong)
@@ -117,6 +153,23 @@
         // The file stored under the last path segment of photoUrl must hold exactly the PNG bytes
         // that were picked.
         assertArrayEquals(photo, Backend.store().files.getValue(added.get("photoUrl").asString.substringAfterLast('/')))
+    }
+
+    @Test
+    fun aSixthPhotoUploadedTakesTheLastPlace() {
+        val home = ChatRun.home("sara")
+        seedPhotos(1103L..1105L)
+        val edit = editProfile(home)
+        assertEquals((1101L..1105L).toList() + (-1L), tiles(edit))
+        tile(edit, 5).findViewById<View>(R.id.imgProfile).performClick()
+        val photo = ChatRun.pickPhoto(edit)
+        assertTrue(AppRun.idle(5000) { saras().size == 6 && loaded(edit) })
+        val sixth = saras().last()
+        assertEquals(6L, sixth.get("order").asLong)
+        assertArrayEquals(photo, Backend.store().files.getValue(sixth.get("photoUrl").asString.substringAfterLast('/')))
+        // Opened again, the full grid ends with the new photo and has no add tile.
+        Ui.click(edit, R.id.btnBack)
+        assertEquals((1101L..1105L).toList() + sixth.get("id").asLong, tiles(editProfile(home)))
     }
 
     @Test
@@ -129,23 +182,34 @@
         dialog.findViewById<View>(R.id.btnCancel).performClick()
         AppRun.idle(1000)
         assertEquals(2, saras().size)
+        assertEquals(listOf(1101L, 1102L, -1L), tiles(edit))
         tile(edit, 0).findViewById<View>(R.id.btnRemove).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAccept).performClick()
         // Accepting removes 1101, so 1102 moves to the front ahead of the add tile.
-        assertTrue(AppRun.idle(5000) { tiles(edit) == listOf(1102L, -1L) })
+        assertTrue(AppRun.idle(5000) { loaded(edit) && tileIds(edit) == listOf(1102L, -1L) })
         assertEquals(listOf(1102L), saras().map { it.get("id").asLong })
     }
 
     @Test
+    fun aPhotoDeletedFromAFullGridMakesRoomForTheAddTile() {
+        val home = ChatRun.home("sara")
+        seedPhotos(1103L..1106L)
+        val edit = editProfile(home)
+        tile(edit, 0).findViewById<View>(R.id.btnRemove).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAccept).performClick()
+        assertTrue(AppRun.idle(5000) { saras().size == 5 && loaded(edit) })
+        assertEquals((1102L..1106L).toList(), saras().map { it.get("id").asLong })
+        // Opened again, the five photos left are followed by the add tile.
+        Ui.click(edit, R.id.btnBack)
+        assertEquals((1102L..1106L).toList() + (-1L), tiles(editProfile(home)))
+    }
+
+    @Test
     fun aNewOrderSavedReachesTheBackendAndTheFirstPhotoBecomesTheMenuPicture() {
-        val edit = editProfile()
-        // What the drag manager calls when the second photo is dropped on the first
-        val grid = ChatRun.rows(edit, R.id.rvImages)
-        // The grid's adapter is wrapped for dragging; findWrappedAdapter reaches the
-        // DraggableGridAdapter inside it.
-        val adapter = WrapperAdapterUtils.findWrappedAdapter(grid.adapter, DraggableGridAdapter::class.java)
-        adapter.onMoveItem(1, 0)
-        adapter.onItemDragFinished(1, 0, true)
+        val home = ChatRun.home("sara")
+        val edit = editProfile(home)
+        drop(edit, 1, 0)
+        assertEquals(listOf(1102L, 1101L, -1L), tiles(edit))
         edit.findViewById<View>(R.id.btnSave).performClick()
         assertTrue(AppRun.idle(5000) { edit.isFinishing })
         val second = saras().first { it.get("id").asLong == 1102L }
@@ -157,6 +221,26 @@
         // saved user data.
         assertEquals(url, Backend.store().users.first { it.get("id").asLong == 3L }.get("photoUrl").asString)
         assertEquals(url, PrefUtils(edit).getUserData()!!.image)
+        // Opened again, the grid lists the photos in the saved order.
+        assertEquals(listOf(1102L, 1101L, -1L), tiles(editProfile(home)))
+    }
+
+    @Test
+    fun aNewOrderLeftUnsavedChangesNothing() {
+        val home = ChatRun.home("sara")
+        val edit = editProfile(home)
+        val ordersBefore = orders()
+        val urlBefore = Backend.store().users.first { it.get("id").asLong == 3L }.get("photoUrl")
+        val imageBefore = PrefUtils(edit).getUserData()!!.image
+        drop(edit, 1, 0)
+        assertEquals(listOf(1102L, 1101L, -1L), tiles(edit))
+        Ui.click(edit, R.id.btnBack)
+        // Leaves time for a save that must not come.
+        AppRun.idle(1000)
+        assertEquals(ordersBefore, orders())
+        assertEquals(urlBefore, Backend.store().users.first { it.get("id").asLong == 3L }.get("photoUrl"))
+        assertEquals(imageBefore, PrefUtils(edit).getUserData()!!.image)
+        assertEquals(listOf(1101L, 1102L, -1L), tiles(editProfile(home)))
     }
 
     @Test
@@ -165,7 +249,9 @@
         // The backend stops before the screen opens, so the photo load fails and the error_request
         // toast is checked.
         Backend.stop()
-        val edit = editProfile(home)
+        val edit = openEditProfile(home)
+        // Not asserted: the load is meant to fail here, and the toast is what shows it.
+        AppRun.idle(3000) { loaded(edit) }
         Ui.toast(R.string.error_request)
         edit.findViewById<View>(R.id.btnSave).performClick()
         // Saving must end its progress and leave the screen open, since there is nothing loaded to
